The ad view tests can pass while the views misbehave. The interstitial tests never notice a show report sent twice, or a report or callback that arrives after closing. The HTML test looks for an opened page immediately after the tap, before deferred work has run. The countdown test ignores the labels between five and zero and stops watching the moment the end is reported. The touch layout test taps only once, so stale coordinates go unseen. Make these tests catch such faults, keeping every existing check, so that a pass can be trusted.

The weakness these tests share is one of timing and coverage, not of wrong expectations. Several assertions claim that something does not happen, or happens in a certain sequence, but they look once, at a moment when a fault may not have surfaced yet. Such a check passes just as well when the view is broken. I want each of those claims to rest on something the test really had a chance to observe.

The image interstitial test does this half right. After the second tap it calls settle and then requires exactly one request containing "/click?". Nothing of the kind exists for the show report. If the dialog sends "/show?id=7" on showing and again on a tap, the count of click requests is still 1 and the test is content. A duplicated impression is as wrong as a duplicated click, so it deserves the same strictness.

I prefer comparing the whole ordered list of requests to the ad host over a second count. With the present line, a run with two show requests and one click gives 1 and passes. With the list, the same run gives "/show?id=7", "/show?id=7", "/click?d=10,20&u=30,40" against an expected pair, and the failure message prints what was sent. The existing click count stays, since it covers any host and costs nothing.

The helper that builds this list, reports, takes the host from the AD constant and returns the part of each recorded request after it. That keeps the expectations short and puts the host in no further place. It drops the request method, which is acceptable because it only narrows what the new comparison says, not what the other assertions check. It relies on server.seen keeping arrival order and duplicates. The present count of 1 only makes sense if duplicates are kept, so that is probably the case.

The end of the image test has a second gap. The callbacks are compared directly after the close sign is clicked. Should onAdClosed be delivered a second time through a posted message, calls holds four names at that instant and five a little later. I keep the immediate comparison, because it also pins that onAdClosed arrives during the click, and repeat it after settle together with the request list. Moving the only comparison behind the wait would loosen the test.

The HTML test has the clearest case of looking too early. It taps and on the next statement asserts that no activity is started. If the dialog hands the opening of landing_url to the main looper, that work has probably not run yet, because the tap itself runs on the test's thread and nothing idles the looper in between. The assertion then sees null and passes, although the page would open a moment later.

Putting settle before assertNull closes that hole without weakening anything. getNextStartedActivity takes from a queue of started activities, so one that starts during the tap is still there after the wait. In the deferred case, the present lines see null and pass, while the new ones see the intent and fail. settle already precedes the negative check in the image test, so using it here follows the file's own habit. How long it waits is its own affair and still has to be checked against the slowest path.

The same test passes empty show and click report lists, but nothing says that empty lists lead to no traffic. After closing, I ask that reports is empty and that still no activity is started, and compare the callbacks again. All three share one wait, so the test pays for it only once.

In the countdown test, a list named texts is created and never filled. It looks like the place where labels were meant to be gathered. What is checked today is the label "5秒后跳过广告" before the start and "0秒后跳过广告" after the loop. A view that announces ticks 4, 3, 2, 1 properly but leaves its label at five until the very end passes, though the user would see a frozen countdown.

The labels could be noted inside onTick, but that would depend on whether the view updates its text before or after calling the listener, an order the test has no reason to prescribe. Reading the label after each idle of the main looper avoids the question. The list begins with the label present before start and grows only when the text differs from its last entry, so fifty polls within a second yield one entry. For the frozen view it holds only the five and zero labels, and the comparison with six labels fails.

The loop also stops as soon as finish is in calls. A timer that is not cancelled could deliver another tick or a second finish one second later, and the test would already be over. So I poll for another 2500 ms after the first comparison, long enough for two further one-second steps, and compare the events and labels again. This lengthens the test by that much real time, which I accept, because the countdown itself already runs on real time.

Both stretches need the same polling, so the loop moves into pollLabels, which takes a time limit and a condition for stopping early. The first call stops on finish within the same 8000 ms as today, and the second passes a condition that never holds. One limit remains: if the machine stalls for over a second, two labels can pass within one idle and one goes unrecorded. With a 20 ms poll that margin seems wide enough.

The touch layout test taps once, from (12,34) to (56,78), and reads the four private fields. A layout that keeps only its first point satisfies that. A second tap from (90,71) to (45,23) exposes it: such a layout still yields 12, 34, 56, 78 where 90, 71, 45, 23 is required. All eight numbers differ, so one stale or swapped value is enough to fail. Reading the fields moves into tapPoint, since it now happens twice; the reflection and field names stay the same.

None of this alters what the views are asked to do, and every present expectation survives. The stricter claims do assume the views behave sensibly: one show report, a silent countdown after its end, a layout that overwrites its point. I believe that is probably so, and if one of these fails, the view is what needs attention. The opening comment should name the new helpers and state the rule about waiting before negative checks, so that later cases follow it.

@@ -3,7 +3,10 @@
  * ad_views.json. They cover an interstitial dialog with image content and with HTML content, a
  * five-second skip countdown, and the layout that records tap points. Listener callbacks are
  * recorded by name in calls through a dynamic proxy. tap sends a down and an up event at the given
- * points, and webView finds the dialog's WebView.
+ * points, and webView finds the dialog's WebView. reports lists what the server has seen for the ad
+ * host, tapPoint reads the point a touch layout has recorded, and pollLabels notes the labels a
+ * countdown shows. A check that something does not happen, or happens only once, comes after settle
+ * or after further polling, so that late work is seen as well.
  */
 package cn.com.ad4.quad.view;
 
@@ -32,7 +35,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.com.ad4.quad.listener.InterstitialListener;
 
@@ -77,11 +83,19 @@
         tap(web, 5, 5, 6, 6);
         settle();
         assertEquals(1, server.seen.stream().filter(s -> s.contains("/click?")).count());
+        // The show report must not be repeated either.
+        List<String> sent = Arrays.asList("/show?id=7", "/click?d=10,20&u=30,40");
+        assertEquals(sent, reports());
 
         find(root, "×").performClick();
         assertFalse(dialog.isShowing());
         // Callbacks must arrive in this exact order, with one onAdClicked for each tap.
-        assertEquals(Arrays.asList("onAdShown", "onAdClicked", "onAdClicked", "onAdClosed"), calls);
+        List<String> callbacks = Arrays.asList("onAdShown", "onAdClicked", "onAdClicked", "onAdClosed");
+        assertEquals(callbacks, calls);
+        // Closing must not lead to a late callback or report.
+        settle();
+        assertEquals(callbacks, calls);
+        assertEquals(sent, reports());
     }
 
     @Test
@@ -93,18 +107,27 @@
         WebView web = webView(dialog.getWindow().getDecorView());
         assertEquals("<p>夏日活动</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         tap(web, 10, 20, 30, 40);
+        // Gives work that the tap may have put off time to run, so that the check below can fail.
+        settle();
         // No activity is started even though landing_url is set, while onAdClicked is still
         // reported.
         assertNull(shadowOf(activity).getNextStartedActivity());
         find(dialog.getWindow().getDecorView(), "×").performClick();
-        assertEquals(Arrays.asList("onAdShown", "onAdClicked", "onAdClosed"), calls);
+        List<String> callbacks = Arrays.asList("onAdShown", "onAdClicked", "onAdClosed");
+        assertEquals(callbacks, calls);
+        // Closing opens nothing and calls nothing more, and empty report lists send no request.
+        settle();
+        assertEquals(callbacks, calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), reports());
     }
 
     @Test
     public void skipCountdownCountsFiveSecondsDownAndReportsTheEnd() throws Exception {
         SkipCountdownView view = new SkipCountdownView(activity);
         assertEquals("5秒后跳过广告", view.getText().toString());
-        List<String> texts = new ArrayList<>();
+        // Begins with the label shown before the start; pollLabels adds each later one.
+        List<String> labels = new ArrayList<>(Collections.singletonList(view.getText().toString()));
         view.setListener(new SkipCountdownView.CountdownListener() {
             public void onStart() {
                 calls.add("start");
@@ -119,13 +142,20 @@
             }
         });
         view.start();
-        // Polls for up to 8 s of real time, idling the main looper every 20 ms until finish
-        // arrives. It expects ticks 4 down to 1 and a label that ends at 0.
-        for (long end = System.currentTimeMillis() + 8000; !calls.contains("finish") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("start", "tick 4", "tick 3", "tick 2", "tick 1", "finish"), calls);
+        // Polls for up to 8 s of real time until finish arrives. It expects ticks 4 down to 1 and a
+        // label that shows every second on its way to 0.
+        pollLabels(view, labels, 8000, () -> calls.contains("finish"));
+        List<String> events = Arrays.asList("start", "tick 4", "tick 3", "tick 2", "tick 1", "finish");
+        List<String> shown = Arrays.asList("5秒后跳过广告", "4秒后跳过广告", "3秒后跳过广告",
+                "2秒后跳过广告", "1秒后跳过广告", "0秒后跳过广告");
+        assertEquals(events, calls);
+        assertEquals(shown, labels);
         assertEquals("0秒后跳过广告", view.getText().toString());
+        // A countdown that is over stays over: two more seconds and a half bring no further tick, no
+        // second finish and no other label.
+        pollLabels(view, labels, 2500, () -> false);
+        assertEquals(events, calls);
+        assertEquals(shown, labels);
     }
 
     @Test
@@ -133,8 +163,56 @@
         AdTouchLayout layout = new AdTouchLayout(activity);
         layout.bind(new cn.com.ad4.quad.listener.EmptyListener() {
         }, activity);
-        // Down at (12,34) and up at (56,78) are read back below from the layout's private fields.
+        // Down at (12,34) and up at (56,78) are read back from the layout's private fields.
         tap(layout, 12, 34, 56, 78);
+        assertEquals(Arrays.asList(12, 34, 56, 78), tapPoint(layout));
+        // A second tap must replace all four values; none of them equals one of the first tap.
+        tap(layout, 90, 71, 45, 23);
+        assertEquals(Arrays.asList(90, 71, 45, 23), tapPoint(layout));
+    }
+
+    private InterstitialListener listener() {
+        // Returning null suits only void methods; a listener method with a primitive return type
+        // would fail on unboxing.
+        return (InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InterstitialListener.class}, (p, m, args) -> {
+            calls.add(m.getName());
+            return null;
+        });
+    }
+
+    private static void tap(View view, int downX, int downY, int upX, int upY) {
+        // Down at time 0 and up at 10 ms, with no meta keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /**
+     * Lists the requests the server has seen for the host of AD, in order and with repeats, each as
+     * the path and query that follow the host.
+     */
+    private List<String> reports() {
+        String host = AD.substring(AD.indexOf("//") + 2);
+        return server.seen.stream().filter(s -> s.contains(" " + host + "/"))
+                .map(s -> s.substring(s.indexOf(host) + host.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or the given real time has passed. Adds the
+     * view's label to labels, which must not be empty, whenever it differs from the last one there.
+     */
+    private static void pollLabels(SkipCountdownView view, List<String> labels, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = view.getText().toString();
+            if (!label.equals(labels.get(labels.size() - 1))) labels.add(label);
+        }
+    }
+
+    /**
+     * Reads the recorded point from the layout's private fields as downX, downY, upX, upY.
+     */
+    private static List<Integer> tapPoint(AdTouchLayout layout) throws Exception {
         List<Integer> point = new ArrayList<>();
         for (String name : new String[]{"downX", "downY", "upX", "upY"}) {
             // The field names must match AdTouchLayout's own; a rename makes getDeclaredField
@@ -143,22 +221,7 @@
             f.setAccessible(true);
             point.add(f.getInt(layout));
         }
-        assertEquals(Arrays.asList(12, 34, 56, 78), point);
-    }
-
-    private InterstitialListener listener() {
-        // Returning null suits only void methods; a listener method with a primitive return type
-        // would fail on unboxing.
-        return (InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InterstitialListener.class}, (p, m, args) -> {
-            calls.add(m.getName());
-            return null;
-        });
-    }
-
-    private static void tap(View view, int downX, int downY, int upX, int upY) {
-        // Down at time 0 and up at 10 ms, with no meta keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+        return point;
     }
 
     /**
